The collected-items list gives up silently when a page cannot be loaded. If the first page fails, the screen keeps showing the ordinary empty layout and offers no way to try again. If a later page comes back malformed, without data, or as null, the load-more footer never leaves its loading state. Answers that arrive after the list has been reset can also be applied to the new list. Every failed page should end in a state the user can retry: a tappable retry screen for the first page and the footer retry for later pages. Answers meant for an earlier list should be ignored.

Today each page request goes through loadData, which calls HomeRequestData.getCollectList with currentPage and evlength. A successful response goes to parseData and a network failure goes straight to mAdapter.loadMoreFail(). Inside parseData, only two failure paths tell the adapter anything: "success": false and a missing "success" key, and both call loadMoreFail(). The other failures do nothing. A null result skips the whole body, a JSONException is only printed, and a response with "success": true but no "data" key falls through without touching the adapter.

The worst case is the first page. When currentPage is 1 and nothing has been shown, loadMoreFail() has no list to attach a footer to. The user sees the view inflated from progress_nodata, which initAdapter sets as the empty view. By its name it probably shows a progress or "no data" state, and either is wrong after a failure. Nothing on that screen triggers another request, so the list stays blank until the fragment is rebuilt.

For later pages, the silent paths leave the footer stuck. Take a malformed page-2 response. setData never runs, so currentPage stays 2, which is fine. But neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer probably stays in its loading state. The load-more listener does not fire again while the adapter considers itself loading. The user is stuck at the bottom of the list with a spinner.

There is also a race that the comment in initData invites. That comment says a repeated initData starts again from page 1. But a request already in flight still runs its callbacks against the current field values. Say page 2 of the old list is in flight, initData resets currentPage to 1, and then the old page-2 answer with 9 items arrives. parseData sees currentPage == 1, so setData calls setNewData with the old page-2 items and moves currentPage to 2. Those items also go into mDataListTemp. When the new page-1 answer arrives, it is appended with addData, so the list starts with the wrong items. Clicks then resolve through mDataListTemp to the wrong entries. A late onFail is just as harmful, because it can turn a healthy new list into a failure state.

I want every failure, whatever its source, to go through one decision. If currentPage is still 1, no non-empty page has been applied yet, because setData is the only place that advances it. In that case the empty view is replaced by an error view, and tapping it requests page 1 again. Otherwise loadMoreFail() is called, and the adapter shows its footer retry for the same page, since currentPage is left alone. A small private method, handleLoadFailure, does exactly this. onFail, the two existing false-or-missing-"success" branches, the missing-"data" branch, the JSONException catch and the null-result case all call it. Sending everything through one place keeps the paths from drifting apart again.

I considered treating a missing "data" key as an empty page rather than a failure. The code already treats a missing "success" key as a failed load, so a response that claims success but has no array is malformed in the same way. Calling it a failure keeps the rule consistent, and the user gets a retry rather than a false "nothing collected" screen. A present but empty array still counts as a real empty page, so that branch is unchanged. Page 1 shows the empty view and later pages end load-more.

For the error view, I don't know the ids inside progress_nodata or any other layout, and I can't add a layout resource. So I build the view in code: a full-size TextView with MATCH_PARENT layout params, like the ones emptyView gets, centered text, and the fragment itself as click listener. The fragment already implements View.OnClickListener, and its onClick holds an empty switch on v.getId(). The programmatic view has no id, so I replace the switch with a direct comparison against errorView. I create the view once in initAdapter, next to emptyView. That way a repeated initData gets a fresh pair tied to the new adapter. The text is hardcoded Chinese, in the same style as the file's existing Chinese log strings and comments.

Tapping the error view restores the normal empty view with setEmptyView(emptyView), resets paging and calls loadData(id) again. Restoring emptyView before the request matters. If the retry returns an empty first page, the existing branch says "the empty view stays visible", and that should be the ordinary empty view, not the error view. If the retry fails again, handleLoadFailure puts the error view back.

To stop stale answers, I add a requestSerial counter. A resetPaging method sets currentPage to 1, clears mDataListTemp and increments the counter. initData and the retry both use it, so the reset logic lives in one place. loadData records the counter in a final local when it sends the request, and both callbacks return early if the field has moved on. The early return sits before parseData and before handleLoadFailure. That way a stale response cannot touch mDataList, mDataListTemp, count, currentPage or the empty view. I log the dropped success response through LogSuperUtil with the same "Tag", as the file already does. Two quick taps on the error view each bump the counter, so only the second request's answer is applied.

I chose a counter over a per-request flag or comparing the requested page with currentPage. A page comparison cannot tell apart two requests for page 1 that belong to different resets, as with the two quick taps above. The counter can tell them apart. I also don't try to cancel the old HTTP call. OkHttpUtil3's callback interface here exposes no handle for that, and ignoring the answer is enough.

The rest of the flow stays as it is. setData still replaces on page 1 and appends otherwise. It still calls loadMoreEnd(false) for a short non-empty page and loadMoreComplete otherwise, and it still advances currentPage only after a non-empty page. Its closing comment about failed responses being retried on the same page number becomes true for every failure path, not only some. I update the comment on onFail, the comment at the top of parseData and the class header comment, so each describes the new failure handling rather than the old one. newInstance and the KEY argument are untouched, so the manage activity builds the fragment exactly as before.

With the new code, a network failure on page 1 shows the retry text, and a tap reissues getCollectList with page 1 and size 9. A malformed page-3 answer calls loadMoreFail(), and the footer retry requests page 3 again, because currentPage is still 3. In the race above, the old page-2 answer carries the old serial and is dropped. The new page-1 answer goes through setNewData as intended.

A test should check several things. After a failed first request, the adapter's empty view is the error view and currentPage is still 1. Clicking it restores emptyView and issues a page-1 request. A JSON error, a null result and a missing "data" key on page 2 each lead to loadMoreFail with currentPage unchanged. A callback from before initData or a retry changes neither the adapter nor mDataListTemp.

@@ -5,14 +5,21 @@
  * fill the adapter and move currentPage forward. The load-more listener repeats the request for
  * the next page. mDataListTemp collects every loaded page in order, so a tapped position can be
  * looked up in it.
+ *
+ * Every failed page, whether from the network, a malformed answer or an unsuccessful one, leaves
+ * currentPage alone. A failed first page replaces the empty view with a view that asks for page 1
+ * again when tapped. A failed later page shows the load-more footer's retry. Answers to requests
+ * made before paging was last reset are dropped.
  */
 package com.bratevel.shoutulib.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +72,15 @@
      * Size of the last parsed page, which setData reads to decide whether more pages may follow.
      */
     private int count;
+    /**
+     * Shown instead of emptyView when page 1 cannot be loaded. Tapping it requests page 1 again.
+     */
+    private View errorView;
+    /**
+     * Bumped whenever paging is reset, so an answer to a request made before the reset is
+     * recognised and dropped instead of being applied to the new list.
+     */
+    private int requestSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.progress_nodata, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Swapped in for emptyView by handleLoadFailure when the first page fails.
+        errorView = createErrorView();
         //第一：默认初始化
         mAdapter = new CollectListAdapter(R.layout.item_collectview, mDataList);
         mAdapter.setEmptyView(emptyView);
@@ -148,9 +166,8 @@
         LogSuperUtil.i("Tag", "传递的数据"+id);
         initAdapter();
         // Resets paging and the click list before the first request so a repeated initData starts
-        // again from page 1.
-        currentPage = 1;
-        mDataListTemp.clear();
+        // again from page 1, and drops any answer still on its way for the previous list.
+        resetPaging();
         loadData(id);
 
     }
@@ -161,18 +178,27 @@
     }
 
     protected void loadData(String id) {
+        // Remembered so an answer that arrives after a reset can be told apart from a current one.
+        final int serial = requestSerial;
         HomeRequestData.getCollectList(id, currentPage, evlength, new OkHttpUtil3.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
                 LogSuperUtil.i("Tag", "journaldata=" + result);
+                if (serial != requestSerial) {
+                    LogSuperUtil.i("Tag", "丢弃过期的分页响应 serial=" + serial);
+                    return;
+                }
                 parseData(result);
             }
 
             @Override
             public void onFail(String error) {
-                // A network failure lets the adapter offer a retry of the same page, because
-                // currentPage is unchanged.
-                mAdapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network failure offers a retry of the same page, because currentPage is
+                // unchanged: the error view on page 1, the load-more footer afterwards.
+                handleLoadFailure();
             }
         });
 
@@ -181,8 +207,9 @@
 
 
     private void parseData(String result) {
-        // A null result or malformed JSON leaves the list and the page counter untouched. The JSON
-        // error is only printed.
+        // A null result, malformed JSON, an explicit "success": false or a response without
+        // "success" or "data" leaves the list and the page counter untouched and is reported as a
+        // failed page, so the same page can be requested again.
         if (result != null) {
             try {
                 JSONObject jo = new JSONObject(result);
@@ -212,19 +239,54 @@
                                 setData(datalist);
                                 mDataListTemp.addAll(mDataList);
                             }
+                        } else {
+                            // "success": true without a "data" array gives nothing to show and is
+                            // treated like any other failed page load.
+                            handleLoadFailure();
                         }
                     } else {
                         // An explicit "success": false, or a missing "success" key, is treated as
                         // a failed page load.
-                        mAdapter.loadMoreFail();
+                        handleLoadFailure();
                     }
                 } else {
-                    mAdapter.loadMoreFail();
+                    handleLoadFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                handleLoadFailure();
+            }
+        } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. While currentPage is still 1 nothing has been shown
+     * yet, so the error view takes the place of the empty view and lets the user ask for page 1
+     * again. Otherwise the adapter's load-more footer shows its retry for the same page. In both
+     * cases currentPage is left alone.
+     */
+    private void handleLoadFailure() {
+        if (currentPage == 1) {
+            mAdapter.setEmptyView(errorView);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the full-size view that replaces the empty view after a failed first page. The whole
+     * view is clickable and routes taps to onClick, which asks for page 1 again.
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(this);
+        return textView;
     }
     private void setData(List<CollectBean> datalist) {
         // Page 1 replaces the adapter's data, and later pages are appended to it.
@@ -249,9 +311,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        if (v == errorView) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Puts the normal empty view back and asks for page 1 again after a failed first load. Paging
+     * is reset the same way initData does it, so a late answer to an earlier request is ignored.
+     */
+    private void retryFirstPage() {
+        mAdapter.setEmptyView(emptyView);
+        resetPaging();
+        loadData(id);
+    }
+
+    /**
+     * Starts paging over from page 1 with an empty click list, and marks every request sent so
+     * far as stale.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        mDataListTemp.clear();
+        requestSerial++;
     }
 
     /**
